The adapter's behaviour is picked by bare numbers such as 0, 1, 3, 12 and 19. Nothing at a call site says what a number means, and an unsuitable one is accepted silently, because every kind answers every interface and falls through to a default. Give the numbers readable public names, and let callers ask for each kind-dependent job directly, receiving only the interface that job implements. Existing constructors, numbers and results must stay exactly as they are, including the default behaviour for unlisted numbers. Comments that mention raw numbers should follow the names.

The class takes an Int called kind, and four of its methods branch on it. In apply, 3 asks whether a Cursor has rows and everything else reads a TimedSample. In onCompleted, 0 goes to FacebookSdk, 1 to MonitoringFeature, and everything else to InstrumentationFeature. In create, 12 picks the installations registrar and everything else the sessions one. In construct, 19 gives a LinkedTreeMap and everything else an ArrayList. The number 8 is a special case: the one-argument constructor picks it, yet none of these four methods has a branch for it.

Nothing in those numbers helps a reader. Someone who meets DispatchAdapter(12) has to open the class, find the method that will be called and match the number to a branch. The comments have the same trouble, since they speak of kind 3, kind 0 and kind 19 and only make sense next to the branch they describe.

The larger weakness is that a mistake stays quiet. Each when ends in an else, so an unsuitable number still produces something. If a caller means 19 and writes 12, construct returns an ArrayList where a LinkedTreeMap was wanted. If a caller means 12 and writes 21, create asks the sessions registrar instead of the installations one. In both cases the compiler is content, and trouble can only surface later, wherever the result is used.

The else branches cannot simply become errors, though. Callers already rely on them: tests build DispatchAdapter(5) and DispatchAdapter(0) to read a TimedSample, and DispatchAdapter(7) for the instrumentation callback. Throwing for an unknown number would break uses that are correct today, so I keep every else and its result.

So I work in two layers. The first is a set of public constants in the companion, each one that has a branch being equal to the number its branch already compares against. They are const val, so they are plain compile-time Ints and can be used in a when branch or in a this(...) call. The one-argument constructor passes KIND_ANALYTICS_EVENT, which is 8, so kind holds the same value there as before.

The second layer is one factory per kind-dependent job, and this is where the safety comes from. Each factory declares the narrow interface as its return type: rowCheckMapper returns an EventStore.Mapper, linkedMapConstructor an ObjectConstructor, installationsFactory an InstanceFactory. Code holding the mapper can no longer call construct on it without a cast, so pairing a kind with the wrong method stops being an easy slip. Named constants alone would not give that, because DispatchAdapter(KIND_INSTALLATIONS) still offers every method.

I considered an enum in place of the Int. It would read well, but kind is a public field of type Int and the constructors accept any Int, so an enum would either break callers or need a second constructor and a mapping for unlisted numbers. Splitting the class into one small class per job is cleaner on paper, but existing code constructs DispatchAdapter by number, so the old class would have to remain beside the new ones. Names plus factories fit what is already there.

The default jobs need some number to carry. Four of them have no number of their own: reading a sample time, enabling instrumentation, building the sessions component and constructing a list. Borrowing 5 or 7 would suggest that those values mean something. I use a single KIND_FALLBACK of -1, which equals none of 0, 1, 3, 8, 12 and 19 and therefore lands in the else of each method. Its comment says that other unlisted numbers behave the same way, so nobody concludes that -1 is the only valid choice.

Two concrete inputs show the effect. With a Cursor whose count is 0, DispatchAdapter(3).apply(cursor) evaluates count > 0 and returns false under the present lines. Under the new ones KIND_ROW_CHECK is 3, so the same call still returns false, and rowCheckMapper().apply(cursor) returns false as well. With a count of 2, all of these return true.

For a container, DispatchAdapter(19).construct() returns an empty LinkedTreeMap now and afterwards, and linkedMapConstructor().construct() gives the same type. DispatchAdapter(12).construct() returns an ArrayList now and still does, since that is the established default. The difference is that someone who wants the map has a name to ask for and does not need to remember 19.

The enabled flag in onCompleted deserves care. The FacebookSdk branch passes both true and false on, while the other two act only when the flag is true. That asymmetry has to survive, so I leave those bodies alone and only change what they are matched against. I also repeat the difference in the comments on the three callback factories, because a caller who picks one by name may never read onCompleted itself.

Each factory returns a new adapter on every call. The adapters are tiny, and code that builds them by number already gets a separate object each time, so I see no reason to make identity part of the promise. I add no factory for the analytics event: invoke is the method behind ListenerGroup.Event, it has no kind branch, and the one-argument constructor already serves that role.

The comments have to move with the code. The header says that the one-argument form chooses kind 8, the constructor comment repeats the number, and the notes in apply, onCompleted and construct refer to kinds by value. I reword these to use the names, and I say in the class comment that factories are the preferred route while any other number keeps the default behaviour. The payload constructor still stores whatever kind it receives, and its comment now says which values make sense.

A test should first pin the constants to their numbers, because code that passes literals depends on that match. It should then call each factory through its declared interface: rowCheckMapper with an empty and a non-empty cursor, sampleTimeMapper with TimedSample(42L), which must give 42L, and the two constructors by the type they return. The callback factories need a check with false as well as true. The existing cases for 0, 1, 3, 5 and 7 should pass untouched, and they guard the promise that numbers keep working.

@@ -3,7 +3,8 @@
  * onCompleted, create and construct, while parse, invoke and then ignore kind. A single instance
  * can answer every interface, so kind matters only in methods that branch on it. The constructors
  * that take an EventTime discard it along with any payload, and the one-argument form always
- * chooses kind 8. The companion holds static helpers for pixel conversion, varint sizing, string
+ * chooses KIND_ANALYTICS_EVENT. The companion names the kinds, offers one factory for each job
+ * that depends on kind, and holds static helpers for pixel conversion, varint sizing, string
  * building, a two-entry map write and a Bundle key lookup.
  */
 package app.runnables
@@ -40,6 +41,9 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour.
+ *
+ * Prefer the companion's factories, which return only the interface that suits the kind. A number
+ * without a KIND_ constant is still accepted and behaves like [KIND_FALLBACK].
  */
 class DispatchAdapter(@JvmField val kind: Int) :
     FeatureCheck.Callback,
@@ -52,16 +56,38 @@
     Transformer<Any?, Any?> {
 
     /**
-     * eventTime is not stored; only kind 8 is kept.
+     * eventTime is not stored; only [KIND_ANALYTICS_EVENT] is kept.
      */
-    constructor(eventTime: PlaybackAnalyticsListener.EventTime?) : this(8)
+    constructor(eventTime: PlaybackAnalyticsListener.EventTime?) : this(KIND_ANALYTICS_EVENT)
 
     /**
-     * eventTime and payload are both dropped; only kind is kept.
+     * eventTime and payload are both dropped; only kind is kept. It is normally one of the KIND_
+     * constants, and any other number behaves like [KIND_FALLBACK].
      */
     constructor(eventTime: PlaybackAnalyticsListener.EventTime?, payload: Any?, kind: Int) : this(kind)
 
     companion object {
+        /** Matches no branch, so every method takes its default; other unlisted numbers do too. */
+        const val KIND_FALLBACK = -1
+
+        /** onCompleted forwards the flag to FacebookSdk. */
+        const val KIND_FACEBOOK_SDK = 0
+
+        /** onCompleted enables MonitoringFeature. */
+        const val KIND_MONITORING = 1
+
+        /** apply reports whether a Cursor has rows. */
+        const val KIND_ROW_CHECK = 3
+
+        /** Chosen by the one-argument EventTime constructor; no method branches on it. */
+        const val KIND_ANALYTICS_EVENT = 8
+
+        /** create builds the Firebase installations component. */
+        const val KIND_INSTALLATIONS = 12
+
+        /** construct returns a LinkedTreeMap. */
+        const val KIND_LINKED_MAP = 19
+
         @JvmStatic
         fun dimensionToPixels(unit: Int, value: Float): Int {
             // applyDimension uses the Resources.getSystem() metrics rather than those of a
@@ -140,13 +166,85 @@
             bundle!!.setClassLoader(type.classLoader)
             return bundle.containsKey(key)
         }
+
+        /**
+         * Maps a Cursor to whether it has at least one row.
+         */
+        @JvmStatic
+        fun rowCheckMapper(): EventStore.Mapper<Any?, Any?> {
+            return DispatchAdapter(KIND_ROW_CHECK)
+        }
+
+        /**
+         * Maps a TimedSample to its time, with an unset time reported as zero.
+         */
+        @JvmStatic
+        fun sampleTimeMapper(): EventStore.Mapper<Any?, Any?> {
+            return DispatchAdapter(KIND_FALLBACK)
+        }
+
+        /**
+         * Forwards the flag to FacebookSdk, whether it is true or false.
+         */
+        @JvmStatic
+        fun facebookSdkCallback(): FeatureCheck.Callback {
+            return DispatchAdapter(KIND_FACEBOOK_SDK)
+        }
+
+        /**
+         * Enables MonitoringFeature when the flag is true and does nothing when it is false.
+         */
+        @JvmStatic
+        fun monitoringCallback(): FeatureCheck.Callback {
+            return DispatchAdapter(KIND_MONITORING)
+        }
+
+        /**
+         * Enables InstrumentationFeature when the flag is true and does nothing when it is false.
+         */
+        @JvmStatic
+        fun instrumentationCallback(): FeatureCheck.Callback {
+            return DispatchAdapter(KIND_FALLBACK)
+        }
+
+        /**
+         * Builds the component supplied by FirebaseInstallationsRegistrar.
+         */
+        @JvmStatic
+        fun installationsFactory(): InstanceFactory<Any?> {
+            return DispatchAdapter(KIND_INSTALLATIONS)
+        }
+
+        /**
+         * Builds the component supplied by FirebaseSessionsRegistrar.
+         */
+        @JvmStatic
+        fun sessionsFactory(): InstanceFactory<Any?> {
+            return DispatchAdapter(KIND_FALLBACK)
+        }
+
+        /**
+         * Constructs a new empty LinkedTreeMap on every call.
+         */
+        @JvmStatic
+        fun linkedMapConstructor(): ObjectConstructor<Any?> {
+            return DispatchAdapter(KIND_LINKED_MAP)
+        }
+
+        /**
+         * Constructs a new empty ArrayList on every call.
+         */
+        @JvmStatic
+        fun listConstructor(): ObjectConstructor<Any?> {
+            return DispatchAdapter(KIND_FALLBACK)
+        }
     }
 
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            // Kind 3 reports whether the cursor has at least one row; every other kind reads the
-            // argument as a TimedSample.
-            3 -> (o as Cursor).count > 0
+            // The row check reports whether the cursor has at least one row; every other kind
+            // reads the argument as a TimedSample.
+            KIND_ROW_CHECK -> (o as Cursor).count > 0
             else -> {
                 // The comparison is exact, so any other value, Long.MIN_VALUE included, comes back
                 // unchanged.
@@ -166,12 +264,13 @@
 
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            0 -> FacebookSdk.g(enabled)
-            // Kind 0 forwards both true and false, while the other kinds act only on true, so
-            // false leaves their feature as it was.
-            1 -> if (enabled) {
+            KIND_FACEBOOK_SDK -> FacebookSdk.g(enabled)
+            // KIND_FACEBOOK_SDK forwards both true and false, while the other kinds act only on
+            // true, so false leaves their feature as it was.
+            KIND_MONITORING -> if (enabled) {
                 MonitoringFeature.enable()
             }
+            // Every remaining kind, KIND_FALLBACK included, stands for instrumentation.
             else -> if (enabled) {
                 InstrumentationFeature.enable()
             }
@@ -180,18 +279,19 @@
 
     override fun create(container: ServiceContainer): Any? {
         return when (kind) {
-            12 -> FirebaseInstallationsRegistrar.a(container)
+            // Every kind other than KIND_INSTALLATIONS goes to the sessions registrar.
+            KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
             else -> FirebaseSessionsRegistrar.b(container)
         }
     }
 
     /**
-     * Every call returns a new empty container: a LinkedTreeMap for kind 19, an ArrayList
-     * otherwise.
+     * Every call returns a new empty container: a LinkedTreeMap for [KIND_LINKED_MAP], an
+     * ArrayList otherwise.
      */
     override fun construct(): Any? {
         return when (kind) {
-            19 -> LinkedTreeMap<Any?, Any?>()
+            KIND_LINKED_MAP -> LinkedTreeMap<Any?, Any?>()
             else -> ArrayList<Any?>()
         }
     }
